The week featured list in the store always gives every loaded book its own row. A page that wants to open with a short list has to pass in a truncated one, and then it no longer has the remaining books to reveal later.

Please let the page limit how many rows are shown while all loaded books are kept. It should be possible to raise, lower or lift the limit at any time, with zero or a negative value meaning no limit, and to ask how many loaded books are currently held back. Without a limit, everything must behave as it does today.

The number of rows is tied directly to the data. getItemCount returns bookInfos.size(), and the comment on bookInfos says the same. Whatever has been loaded is therefore what the RecyclerView lays out, and nothing sits between "loaded" and "shown". If a page wants three rows out of ten books, its only route is to load three, and the other seven then have to be kept somewhere else until the user asks for more.

The adapter is the right place for this because it already owns both the list and the row count. I want a limit that changes only the answer of getItemCount and leaves bookInfos alone. Trimming the list inside addItems would be the other obvious way, but it throws away the very entries the page wants to reveal later, and it would alter a public field that outside code may read. The file comment also says each bind hands the view the whole list plus the position. Since a limit cuts only from the end, every remaining row keeps its position, and the view keeps getting the same list.

The limit is a private int named maxItems that starts at 0, and 0 means no limit. With that default, getItemCount still returns the loaded size, so a page that never sets a limit sees the same rows as now. I avoid any name close to rowCount, because the file comment explains that rowCount actually holds costTime. A second number that sounds like a row total would be easy to confuse with it.

For setMaxItems I compare getItemCount before and after storing the new value, and report only the difference. Growing calls notifyItemRangeInserted from the old count, and shrinking calls notifyItemRangeRemoved from the new count. I could call notifyDataSetChanged instead, but that asks for every visible row to be bound again although the leading rows have not changed. Each bind passes the tracking values to the view, and the view probably does something with them, so needless binds are worth avoiding. When the count does not move, nothing is reported.

Take ten loaded books. At present getItemCount gives 10 and there is no way to get fewer rows from that list. With setMaxItems(3) the old count is 10 and the new one is 3, so seven rows are reported as removed starting at position 3, and bookInfos still holds ten entries. A following setMaxItems(0) goes from 3 to 10 and reports seven rows inserted at position 3.

A few edges need care. A limit larger than the list, say 20 with ten books, must not claim rows that do not exist, and Math.min keeps the count at 10. A negative argument is stored as 0 through Math.max, so it lifts the limit and never produces a negative count. An empty list gives 0 rows under any limit. The limit may also be set before anything is loaded: both counts are 0, nothing is reported, and the value simply applies once books arrive.

The page also needs to know whether a control for showing more makes sense, so getHiddenItemCount returns the loaded size minus the shown count. That is 7 in the example above and 0 without a limit. The limit deliberately survives addItems, whether it cleans or appends: five books under a limit of 3 plus five more still show three rows, and the hidden count goes from 2 to 7. The example in the comment of addItems speaks of rows, which would stop being true under a limit, so it has to speak of entries. The comment on bookInfos and the file comment need the same care.

A test should pin down the count with no limit, with a limit below, equal to and above the loaded size, and with a negative one. With a registered data observer it should check the exact start and length of the inserted and removed ranges, and that setting the same limit twice reports nothing the second time. It should also confirm that bookInfos keeps its size throughout and that a limit still holds after addItems with clean set to true.

@@ -1,6 +1,7 @@
 /*
  * Feeds StoreItemInfo entries into RecyclerView rows made of AlgorithmWeekFeaturedItemView.
- * addItems loads the shared list, and setTrackParams stores page, section, module, column, session
+ * addItems loads the shared list, setMaxItems limits how many of its entries get a row, and
+ * setTrackParams stores page, section, module, column, session
  * and experiment values plus a costTime kept as rowCount. Each bind hands the view the whole list,
  * the position and those values through RecordViewHolder.bind. Unlike the sibling adapters, this
  * one carries pageId and no section title, and the view's bindData takes the position second.
@@ -23,9 +24,13 @@
 public class StoreAlgorithmWeekFeaturedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The single list all rows read; getItemCount is its size.
+     * The single list all rows read; getItemCount is its size unless maxItems is lower.
      */
     public List<StoreItemInfo> bookInfos;
+    /**
+     * The most rows to show; 0 means no limit, so every entry of bookInfos gets a row.
+     */
+    private int maxItems = 0;
     public Context context;
     /**
      * pageId takes the place that sectionTitle has in similar adapters; all six strings are null
@@ -50,8 +55,8 @@
     }
 
     /**
-     * clean true replaces the content and clean false appends; for example, 5 rows plus 5 new
-     * gives 10, or 5 after a clean.
+     * clean true replaces the content and clean false appends; for example, 5 entries plus 5 new
+     * gives 10, or 5 after a clean. A limit from setMaxItems stays in force either way.
      */
     public void addItems(List<StoreItemInfo> list, boolean clean) {
         if (clean) {
@@ -90,7 +95,32 @@
 
     @Override
     public int getItemCount() {
-        return bookInfos.size();
+        int loadedCount = bookInfos.size();
+        // A limit above the loaded count must not promise rows that have no entry.
+        return maxItems > 0 ? Math.min(maxItems, loadedCount) : loadedCount;
+    }
+
+    /**
+     * Limits how many rows are shown and keeps every entry in bookInfos; 0 or less lifts the
+     * limit. For example, 10 entries give 3 rows after a limit of 3, and 10 again after 0.
+     */
+    public void setMaxItems(int maxItems) {
+        int oldCount = getItemCount();
+        this.maxItems = Math.max(maxItems, 0);
+        int newCount = getItemCount();
+        // Only the rows at the end come or go, so the leading rows need no new bind.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * The number of loaded entries that the limit keeps from getting a row; 0 without a limit.
+     */
+    public int getHiddenItemCount() {
+        return bookInfos.size() - getItemCount();
     }
 
 
